The adapter configuration cannot say whether an optional string attribute was actually given. For `name`, `actionGroup`, `flowGroup`, `consumerGroup` and `producerGroup`, the getters turn a missing attribute into "". So an `<adapter>` element that leaves out `name` looks the same as one that says `name=""`. Code that wants to fall back to some other source only when the attribute is absent has no clean way to do that.

Please add a way to ask, for each attribute of the adapter element, whether a value is present. The existing getters must keep returning what they return today.

The adapter element carries five optional string attributes: name, actionGroup, flowGroup, consumerGroup and producerGroup. It also carries one required attribute, version. Each optional attribute is stored in a protected String field that stays null when the XML leaves the attribute out. Its getter hides that null: getName, getActionGroup, getFlowGroup, getConsumerGroup and getProducerGroup all test the field against null and return "" in that case. The field comment states this openly. The default is applied on read and never stored.

That is the right behaviour for callers that just want a usable string. It also loses information. Take `<adapter version="1.0"/>` and `<adapter name="" version="1.0"/>`. Today both give getName() equal to "". A caller has no way to tell "nobody configured a name" apart from "somebody configured an empty name". The fields are protected, so only a subclass or a class in the same package can look at them. Code that merges this configuration with another source needs to inherit a default only when the attribute is truly absent, and it cannot do so through the public surface.

I could change the getters to return null, but that breaks every caller that relies on never seeing null. The setName comment promises exactly that. Another option is an Optional-returning accessor per attribute. That drags a second vocabulary into a class whose style is plain getters and setters, and it duplicates the value the getter already gives.

The JAXB convention for this exact situation is a boolean isSetXxx() next to each property that reports whether the backing field holds a value. It fits the file: same naming family as getXxx/setXxx, same javadoc layout. It adds information without changing any existing result. So I add isSetName, isSetActionGroup, isSetFlowGroup, isSetConsumerGroup and isSetProducerGroup, each returning whether the field is non-null.

I also add isSetVersion. Version has no default, so getVersion already returns null when it is missing, and isSetVersion adds no new information. I still want it, for two reasons. Code that validates an adapter before marshalling can then ask the same question of every attribute in the same way. And the required-attribute check reads as intent rather than as a null comparison. Leaving version out would make the set of isSet methods look arbitrary.

I leave the three child sections, flowServices, actionServices and autoConsumers, alone. Their getters already return null when the section is absent, as the field comment says. A caller can therefore already tell absence apart without help, and the task is about the attributes whose absence is masked.

The semantics need to be exact. isSetName is true whenever the field is non-null, and that includes the empty string. That is the whole point: `name=""` counts as set, and a missing attribute does not. Setting a value through setName makes isSetName true. Calling setName(null) makes it false again, because the setter stores whatever it is given. That gives callers a way to "unset" an attribute without a separate unset method. I note this next to the existing comment in setName, which already explains that a stored null reads back as "" and is left out when marshalled. Adding that isSetName then returns false keeps the comment complete. The other setters carry no comment of their own beyond the shared rule, so nothing else there becomes false.

Here are the two inputs under the new code. For `<adapter version="1.0"/>`, getName() returns "" as before and isSetName() returns false. For `<adapter name="" version="1.0"/>`, getName() still returns "" and isSetName() returns true. For the first input, getActionGroup() is "" and isSetActionGroup() is false. isSetVersion() is true in both. On an Adapter built through ObjectFactory's new Adapter() with nothing set, every isSet method returns false and getVersion() returns null, exactly as now.

Serialization is unaffected. The new members are methods, not fields, so the serialVersionUID comment about reading earlier instances still holds and I leave the constant as it is. The class uses field access (XmlAccessType.FIELD), so JAXB binds the fields rather than getter/setter pairs. It will not start treating the boolean accessors as properties, and the marshalled XML stays identical.

Nothing outside the class needs to change. Existing callers, such as the configuration loader that returns an Adapter from getXMLConfig and the object factory that constructs one, keep compiling and get the same values. The new methods are purely additive. Callers that want the new distinction can adopt them one by one.

A test should unmarshal both example documents and assert that getName() is "" in both while isSetName() differs. It should repeat this for at least one of the group attributes. It should also check the round trip through the setters: setConsumerGroup("x") makes isSetConsumerGroup() true, setConsumerGroup(null) makes it false again, and getConsumerGroup() then returns "". Finally, it should confirm that an adapter without version reports isSetVersion() false and getVersion() null, and one with version reports true.

@@ -170,9 +170,22 @@
      *     
      */
     public void setName(String value) {
-        // A null stored here is still reported as "" by getName, and the attribute is left out
-        // when marshalled.
+        // A null stored here is still reported as "" by getName, isSetName returns false, and the
+        // attribute is left out when marshalled.
         this.name = value;
+    }
+
+    /**
+     * Tells whether the name attribute holds a value, either from the
+     * unmarshalled XML or from {@link #setName(String)}.
+     * 
+     * @return
+     *     true if the name property is set, even to an empty string;
+     *     false if {@link #getName()} only reports the "" default
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
     }
 
     /**
@@ -205,6 +218,19 @@
     }
 
     /**
+     * Tells whether the actionGroup attribute holds a value, either from the
+     * unmarshalled XML or from {@link #setActionGroup(String)}.
+     * 
+     * @return
+     *     true if the actionGroup property is set, even to an empty string;
+     *     false if {@link #getActionGroup()} only reports the "" default
+     *     
+     */
+    public boolean isSetActionGroup() {
+        return (this.actionGroup != null);
+    }
+
+    /**
      * Gets the value of the flowGroup property.
      * 
      * @return
@@ -234,6 +260,19 @@
     }
 
     /**
+     * Tells whether the flowGroup attribute holds a value, either from the
+     * unmarshalled XML or from {@link #setFlowGroup(String)}.
+     * 
+     * @return
+     *     true if the flowGroup property is set, even to an empty string;
+     *     false if {@link #getFlowGroup()} only reports the "" default
+     *     
+     */
+    public boolean isSetFlowGroup() {
+        return (this.flowGroup != null);
+    }
+
+    /**
      * Gets the value of the consumerGroup property.
      * 
      * @return
@@ -263,6 +302,19 @@
     }
 
     /**
+     * Tells whether the consumerGroup attribute holds a value, either from the
+     * unmarshalled XML or from {@link #setConsumerGroup(String)}.
+     * 
+     * @return
+     *     true if the consumerGroup property is set, even to an empty string;
+     *     false if {@link #getConsumerGroup()} only reports the "" default
+     *     
+     */
+    public boolean isSetConsumerGroup() {
+        return (this.consumerGroup != null);
+    }
+
+    /**
      * Gets the value of the producerGroup property.
      * 
      * @return
@@ -292,6 +344,19 @@
     }
 
     /**
+     * Tells whether the producerGroup attribute holds a value, either from the
+     * unmarshalled XML or from {@link #setProducerGroup(String)}.
+     * 
+     * @return
+     *     true if the producerGroup property is set, even to an empty string;
+     *     false if {@link #getProducerGroup()} only reports the "" default
+     *     
+     */
+    public boolean isSetProducerGroup() {
+        return (this.producerGroup != null);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -315,4 +380,17 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the required version attribute holds a value, either from the
+     * unmarshalled XML or from {@link #setVersion(String)}.
+     * 
+     * @return
+     *     true if the version property is set;
+     *     false if {@link #getVersion()} would return null
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
 }
